The two request methods in the notice publish presenter each carry their own identical copy of the Rx plumbing: scheduler setup, lifecycle binding to activity destroy, main-thread delivery and the no-network error handler. Any change to how notice requests run or report failures has to be made twice and can drift between them. Keep one shared path while the screen's behaviour stays exactly as it is.

Today `getAllClass` and `getPublish` differ in only two ways. One is the `INotice` call they start, `getAllClass(teacherId)` or `publishNotice(title, info, classId)`. The other is the result type their `Callback.MessageListener` parses. Everything after the service call is copied verbatim. Each chain runs `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`, then `compose(super.until(ActivityEvent.DESTROY))` and `observeOn(AndroidSchedulers.mainThread())`. Each ends in `subscribe(callback, ...)` with an anonymous `Consumer<Throwable>` that logs and calls `listener.onFail(mContext.getString(R.string.module_no_network))`. That is roughly fifteen lines duplicated per method. It is exactly the part most likely to be tuned later, for example a different scheduler or a different error message, and forgetting one copy would make the screen's two requests behave differently.

I will pull the shared tail into one private method. It takes the request observable, the prepared `Callback<String>` and the listener. Each public method keeps building its own callback, because the parsing has to stay separate. `JackSonUtil.toObject` must be given `NoticeClassResult.class` or `Result.class`, and the static type of `mResult` picks which `onSuccess` overload of `NoticePublishListener` is called. Folding that into a generic helper would need a class parameter. Worse, it would route every result through a single static type, which would collapse the two overloads. So the parsing stays where it is and only the subscription is shared. The helper takes an `Observable<String>`, which means importing `io.reactivex.Observable`. The service methods probably already return `Observable<String>`, given that a `Callback<String>` subscribes to them directly. I will check that against `INotice` before committing.

Behaviour must not move at all. The operator order inside the helper stays io subscribe, io unsubscribe, lifecycle compose, then main-thread observe, so delivery still happens on the main thread after the destroy binding. The error consumer still logs `throwable.toString()` under the same `TAG` and still reports the string resource, not the throwable text. `super.until` is still called from within the presenter, so it binds to the same provider given to the constructor. The public signatures of `getAllClass` and `getPublish` do not change. The activity calls `getAllClass(AppUtils.getId(mContext), this)` and `getPublish(title, content, buffer.toString(), this)` with itself as listener, and both calls compile and behave unchanged. The class header comment describes the flow in general terms and stays true.

Take one example. `getAllClass("42", listener)` with a reply whose code equals `RESULT_SUCCESS` today reaches `listener.onSuccess(NoticeClassResult)` on the main thread. After the change it reaches the same overload the same way, because the callback that parses it is untouched. Now take `getPublish("t", "i", "1,2", listener)` when the network call throws. Today the inline consumer calls `onFail` with the module_no_network text. After the change the shared consumer does the same with the same text.

A test should subscribe through each public method with a stubbed service. It should assert that a failing stream yields `onFail` with the no-network string for both methods, and that a successful reply hits the matching `onSuccess` overload.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -60,19 +61,7 @@
                 }
             }
         });
-        Api.with(INotice.class)
-           .getAllClass(teacherId)
-           .subscribeOn(Schedulers.io())
-           .unsubscribeOn(Schedulers.io())
-           .compose(super.until(ActivityEvent.DESTROY))
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(callback, new Consumer<Throwable>() {
-               @Override
-               public void accept(Throwable throwable) throws Exception {
-                   Log.e(TAG, throwable.toString());
-                   listener.onFail(mContext.getString(R.string.module_no_network));
-               }
-           });
+        subscribe(Api.with(INotice.class).getAllClass(teacherId), callback, listener);
     }
 
     /**
@@ -93,19 +82,27 @@
                 }
             }
         });
-        Api.with(INotice.class)
-           .publishNotice(title, info, classId)
-           .subscribeOn(Schedulers.io())
-           .unsubscribeOn(Schedulers.io())
-           .compose(super.until(ActivityEvent.DESTROY))
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(callback, new Consumer<Throwable>() {
-               @Override
-               public void accept(Throwable throwable) throws Exception {
-                   Log.e(TAG, throwable.toString());
-                   listener.onFail(mContext.getString(R.string.module_no_network));
-               }
-           });
+        subscribe(Api.with(INotice.class).publishNotice(title, info, classId), callback, listener);
+    }
+
+    /**
+     * Runs a notice request on the io scheduler, binds it to ActivityEvent.DESTROY and hands the
+     * reply to the callback on the main thread. Any stream error reaches the listener as the
+     * module_no_network string resource.
+     */
+    private void subscribe(Observable<String> request, Callback<String> callback,
+                           final NoticePublishListener listener) {
+        request.subscribeOn(Schedulers.io())
+               .unsubscribeOn(Schedulers.io())
+               .compose(super.until(ActivityEvent.DESTROY))
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(callback, new Consumer<Throwable>() {
+                   @Override
+                   public void accept(Throwable throwable) throws Exception {
+                       Log.e(TAG, throwable.toString());
+                       listener.onFail(mContext.getString(R.string.module_no_network));
+                   }
+               });
     }
 
     /**
